The nearby screen only shows one type of place at a time. To look across everything near an event, users must switch the spinner type by type, and the search box only searches the selected type. When an event has two or more nearby types, the spinner should offer one more choice that lists every nearby place, sorted by name. Searching within that list should work as it does for a single type. The screen should still open on the same type it opens on today.

Right now initViews collects every nearby type into items and reduces it in place with removeDuplicates. It hands that same list to the spinner's ArrayAdapter. When there are at least two distinct types, it preselects index 1. onItemSelected then builds nerbys1 from the nearbys whose type equals the chosen string, ignoring case. It sorts them by name, fills positions through indexOf, and installs a fresh NearByAdapter. The search watcher filters whichever adapter is current. So there is no selection that covers more than one type, and a search never looks beyond the selected type.

I want a leading "All" entry in the spinner. It should appear only when items holds two or more distinct types, because with a single type it would just duplicate that type. I add it to items after deduplication, so the HashSet and sort never see it. The adapter still shares the list, so the spinner shows it too. In onItemSelected I recognise the entry by position 0 guarded by showAllOption, not by comparing strings. Comparing the label would break if an event really had a type called "all", which equalsIgnoreCase would also match. The rest of the selection path is reused as is. The name sort and the indexOf pass over the full list work the same for every entry, so positions stays parallel to the adapter's entries and the search box works across all types.

The preselection has to move. Today, with [Hotel, Restaurant] the spinner opens on index 1, Restaurant. With the new entry the list becomes [All, Hotel, Restaurant], and Restaurant sits at index 2. So I set selection 2 under the same condition as before, now expressed as showAllOption. The screen therefore opens on the same type as today, and "All" is one tap away. The comments on the items field and on the preselection describe the old list contents, so I rewrite them. The adapter-sharing comment no longer refers to removeDuplicates' return value, because the adapter now takes items directly.

For example, with nearby types [Restaurant, Hotel, Restaurant] the spinner today is [Hotel, Restaurant] and opens on Restaurant, listing two entries. With the new lines it is [All, Hotel, Restaurant], still opens on Restaurant, and choosing All lists all three entries by name. With types [Hotel, Hotel] items becomes [Hotel] in both versions: no extra entry, no explicit selection, the same single list. With no nearbys at all, items stays empty and nothing changes. A real type that shares the label would appear twice, but the one at index 0 is the all-types entry and the other still lists only its own places.

A test should pin down three things. The spinner contents should be [All, Hotel, Restaurant] for the example above, with Restaurant initially selected. Selecting position 0 should yield every nearby sorted by name, with positions matching their indices in the event's full list. An event with one type should get no extra entry.

@@ -71,9 +71,14 @@
 	private TextView txt_logo, txtHeader, txtfooter, txtselection;
 	/**
 	 * Holds every nearby type, then is reduced in place by removeDuplicates to the distinct types
-	 * that back the spinner.
+	 * that back the spinner; with two or more types, ALL_TYPES_LABEL is put in front of them.
 	 */
 	private ArrayList<String> items;
+	/**
+	 * True when items starts with the entry that lists the nearbys of every type.
+	 */
+	private boolean showAllOption;
+	static final String ALL_TYPES_LABEL = "All";
 	/**
 	 * Runs parallel to the current adapter's entries: element k is the full-list index of the k-th
 	 * shown nearby.
@@ -152,16 +157,23 @@
 			items.add(str);
 		}
 
-		// The adapter and items share one list, because removeDuplicates returns its argument.
+		removeDuplicates(items);
+		// With two or more distinct types, a leading entry lists every nearby of the event, so
+		// places of different types can be browsed and searched together.
+		showAllOption = items.size() >= 2;
+		if (showAllOption) {
+			items.add(0, ALL_TYPES_LABEL);
+		}
+
+		// The adapter and items share one list, so the spinner shows the leading entry too.
 		ArrayAdapter aa = new ArrayAdapter(this,
-				android.R.layout.simple_spinner_dropdown_item,
-				removeDuplicates(items));
+				android.R.layout.simple_spinner_dropdown_item, items);
 		spin.setAdapter(aa);
 		
-		// After deduplication, items counts distinct types; with two or more, the second
-		// alphabetically is preselected, e.g. Restaurant out of [Hotel, Restaurant].
-		if(items.size()>=2){
-			spin.setSelection(1);
+		// With two or more distinct types, the second alphabetically is still preselected, e.g.
+		// Restaurant out of [All, Hotel, Restaurant]; it sits at index 2 behind the leading entry.
+		if(showAllOption){
+			spin.setSelection(2);
 		}
 
 		// The spinner also reports its initial selection, so the list is filled without any user
@@ -175,10 +187,13 @@
 				positions = new ArrayList<Integer>();
 
 				String str = (String) adp.getItemAtPosition(position);
+				// The leading entry is recognised by its position, so a real type that happens to
+				// share its label still lists only its own entries.
+				boolean allTypes = showAllOption && position == 0;
 
 				for (int i = 0; i < EventsListActivity.list_eventdetail
 						.get(event_position).getNearbys().size(); i++) {
-					if (str.equalsIgnoreCase(EventsListActivity.list_eventdetail
+					if (allTypes || str.equalsIgnoreCase(EventsListActivity.list_eventdetail
 							.get(event_position).getNearbys().get(i)
 							.getType())) {
 						nerbys1.add(EventsListActivity.list_eventdetail
